When the user switches the sign-up form to another person, all five inputs are validated at once and their errors appear immediately, so a blank form can open covered in red before anything is typed. An empty input should stay quiet until the user has entered something in it or accepts the terms. Accepting the terms should show whatever is still missing. Text already present when the form opens should still be judged at once. What the user has already been shown should survive recreation of the activity. The rules for enabling the send button must not change.

The trouble starts in bindOtherPersonInputs. It takes the current text of the five other-person inputs and runs each one through its validator before any listener is attached. Each validator stores its result in the view model, and handlers such as onOtherNameErrorChanged copy that value straight onto the input with setError. Nothing on that path asks whether the user has had a chance to type.

The comment in showOtherPersonForm says this is deliberate: errors are meant to reflect existing content at once. That is reasonable when the inputs hold text left from an earlier visit to the section. On a first visit they are normally empty, and the validators probably report an error for empty text. I should confirm that for the email and phone validation, which comes from a shared helper.

The obvious shortcut is to drop the initial validation, and I reject it. The send button shares its state with these same error values, because every handler calls updateOtherPersonSubmitState right after setError. Without the first pass, an empty name could leave nameError at null, and ticking the terms might then enable sending with no name at all. So validation has to keep running and keep storing its results. Only the display should wait.

That gives a clean split: the view model still knows every error, and the activity decides which of them the user may see. For that decision I keep a set of touched fields, touchedOtherPersonFields, keyed by a small private enum with one entry per input. Five booleans would also work, but clearing, revealing and saving them would each need five statements, whereas a set handles each of those as one operation.

A field becomes touched when its input listener fires. The five separate input callbacks do nothing but forward to a validator, so I fold them into onOtherPersonInput, which takes the field and the text. The order inside it matters: the field is added to the set first and validated second. If the view model setter notifies observers synchronously, the handler then already finds the field touched and shows the error for the very first character.

Hiding errors creates a new risk. Someone fills in four fields, misses the fifth, ticks the terms and faces a disabled button with no explanation. Ticking the terms is the clearest sign in this form that the user thinks it is complete. So onOtherTermsToggled reveals every outstanding error when isChecked is true, and then records the flag as it does now. Unticking reveals nothing and hides nothing. This also covers a user who ticks the box first, who then sees everything that is still required.

Take a first opening with all five inputs empty, and assume the name validator stores a message for empty text. Under the present lines, validateName gets "", nameError holds the message, and onOtherNameErrorChanged puts it on the input. Under the new lines, validateName gets the same "" and nameError holds the same message. However, NAME is not in the set, so takeIf turns the displayed value into null and the input stays clean. The submit state is recomputed right afterwards in both cases.

Now take a reopening where the name input still holds "Eva" and the surname input is empty. Today both are validated, and the surname shows its error at once. With the change, otherPersonText returns "Eva" for NAME, so NAME is marked touched and any complaint about that text would appear immediately. SURNAME returns "", stays untouched and is silent. If the user then ticks the terms, revealOtherPersonErrors adds all five fields and the surname error becomes visible.

Leaving the section needs care as well. hideOtherPersonForm should end that visit, so it clears the set and refreshes the five inputs, which removes their displayed errors without touching the stored ones. Doing this on leaving rather than on opening is a conscious choice. If opening cleared the set, a section reopened after recreation would lose exactly the information I want to restore.

For recreation, the touched set lives in the activity, so it would disappear on rotation while the errors in the view model would probably survive. I save the enum names in onSaveInstanceState and read them back in initContent. Names are safer than ordinals here, because a later reordering of the enum cannot silently point at another field. Whether the switch itself restores its checked state and reopens the section depends on the widget and still has to be checked. In either case the restored set does no harm while the section is hidden.

I considered moving the set into CampaignSignUpViewModel, since the class comment says all form state belongs there. It would survive rotation without extra code, but it is purely about presentation, and it would widen the work to another class. Keeping it here means the class comment is no longer true, so I reword it to name the single exception. The comments on the error flow and on opening the section need the same honesty.

The error handlers keep their names and signatures, so the observer registrations in observeErrors stay as they are. Each one now calls showOtherPersonError with its own field instead of calling setError directly, and still recomputes the submit state afterwards. Gathering the setError calls in one when means that revealing, clearing and ordinary updates all apply the same visibility rule. The initial pass keeps its order too: email, phone, name, surname, DNI/NIE.

The own-person form stays out of this. Its listeners compare against prefilled values, and it has no initial validation pass, so it does not suffer from the same problem. Callers are unaffected as well: MiPrinevioDetalleSorteoActivity refers to this activity only by its class, and the intent extras do not change.

A test should open the section with empty inputs and check that no input shows an error while the view model still holds one and the send button is disabled. It should then type into one field and clear it, expecting only that field's error. Next it should tick the terms and expect the rest. Two more cases matter: reopening with leftover invalid text, which must complain immediately, and recreating the activity after one field was touched, which must keep that field in the set.

@@ -3,7 +3,8 @@
  * user enters either their own email and phone or, when the campaign allows it, another person's
  * name, surname, DNI/NIE, email and phone. Input listeners validate fields and push errors and
  * checkbox state into CampaignSignUpViewModel; observers of that LiveData copy each error back
- * onto its input and recompute whether the shared send button is enabled, posting the chosen
+ * onto its input, for another person only once that field may show it, and recompute whether
+ * the shared send button is enabled, posting the chosen
  * person's data when it is. Two switches swap between the sections, and tapping send calls signUp
  * and opens FinishAnimationActivity on a result.
  */
@@ -34,14 +35,17 @@
 import unnamed.openExternalUrl
 
 /**
- * Owns no state of its own: all form state lives in the view model's LiveData, and the views only
- * reflect it.
+ * Form values and errors live in the view model's LiveData, and the views only reflect them. The
+ * one piece of state held here is which other-person fields may already show their error.
  */
 class MiPrinevioParticipacionSorteoActivity :
     BaseVMActivity<CampaignSignUpViewModel, ParticipacionSorteoBinding>() {
 
 
     override val viewModel: CampaignSignUpViewModel by viewModels()
+
+    // Fields missing from this set are validated like the others, but their error stays hidden.
+    private val touchedOtherPersonFields = mutableSetOf<OtherPersonField>()
 
     override fun inflateBinding(): ParticipacionSorteoBinding {
         return ParticipacionSorteoBinding.inflate(layoutInflater)
@@ -60,6 +64,24 @@
         // other-person switch is turned on.
         bindOwnPersonInputs(parseApuntarseExtra())
         observeOtherPersonFlag(parseApuntarseExtra())
+        restoreTouchedOtherPersonFields(savedInstanceState)
+    }
+
+    /**
+     * The touched fields are saved by name, so reordering the enum cannot mix them up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TOUCHED_OTHER_PERSON_FIELDS,
+            ArrayList(touchedOtherPersonFields.map { it.name }),
+        )
+    }
+
+    private fun restoreTouchedOtherPersonFields(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TOUCHED_OTHER_PERSON_FIELDS)?.forEach { name ->
+            touchedOtherPersonFields.add(OtherPersonField.valueOf(name))
+        }
     }
 
     /**
@@ -264,7 +286,7 @@
 
     /**
      * Each LiveData routes to a handler that copies the error onto its input and recomputes the
-     * submit state of its section.
+     * submit state of its section. Other-person errors stay hidden until their field is touched.
      */
     fun observeErrors() {
         viewModel.apply {
@@ -307,18 +329,31 @@
         }
     }
 
-    private fun onOtherEmailInput(email: String) {
-        updateEmail(email)
-    }
-    private fun onOtherPhoneInput(phone: String) {
-        updatePhone(phone)
-    }
-
-    /**
-     * Only records the flag; the submit state is recomputed by the otherTermsChecked observer.
+    /**
+     * Marks the field before validating it, so the error observer already finds it touched.
+     */
+    private fun onOtherPersonInput(field: OtherPersonField, text: String) {
+        touchedOtherPersonFields.add(field)
+        validateOtherPersonField(field, text)
+    }
+
+    private fun validateOtherPersonField(field: OtherPersonField, text: String) {
+        when (field) {
+            OtherPersonField.EMAIL -> updateEmail(text)
+            OtherPersonField.PHONE -> updatePhone(text)
+            OtherPersonField.NAME -> validateName(text)
+            OtherPersonField.SURNAME -> validateSurname(text)
+            OtherPersonField.DNI_NIE -> validateDniNie(text)
+        }
+    }
+
+    /**
+     * Accepting the terms reveals every pending error, so a disabled send button is explained. The
+     * submit state is recomputed by the otherTermsChecked observer.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherTermsToggled(view: View, isChecked: Boolean) {
+        if (isChecked) revealOtherPersonErrors()
         viewModel.setOtherTermsChecked(isChecked)
     }
 
@@ -381,8 +416,8 @@
         // hidden again.
         binding.switchApuntarse.setChecked(true)
         resetOtherPersonTermsCheck()
-        // Validates the current other-person text before listeners attach, so errors reflect
-        // existing content at once.
+        // Validates the current other-person text before listeners attach. Errors of existing
+        // content show at once, those of empty fields stay hidden for now.
         bindOtherPersonInputs()
     }
 
@@ -402,21 +437,50 @@
         binding.svSeccionApuntarse.visibility = View.VISIBLE
 
         binding.switchApuntarOtraPersona.setChecked(false)
+        // The next visit to the other-person form starts without errors on empty fields.
+        hideOtherPersonErrors()
         resetOwnTermsCheck()
         // Rebinding disables the send button; with the own terms reset, the user must tick them
         // again to enable it.
         bindOwnPersonInputs(apuntarse)
     }
 
-    private fun onOtherSurnameInput(apellido: String) {
-        validateSurname(apellido)
-    }
-    private fun onOtherDniNieInput(dniNie: String) {
-        validateDniNie(dniNie)
-    }
-
-    private fun onOtherNameInput(nombre: String) {
-        validateName(nombre)
+    private fun otherPersonText(field: OtherPersonField): String = when (field) {
+        OtherPersonField.EMAIL -> binding.inputEmailApuntarOtraPersona.text
+        OtherPersonField.PHONE -> binding.inputTelefonoApuntarOtraPersona.text
+        OtherPersonField.NAME -> binding.inputNombreApuntarOtraPersona.text
+        OtherPersonField.SURNAME -> binding.inputApellidoApuntarOtraPersona.text
+        OtherPersonField.DNI_NIE -> binding.inputDniNieApuntarOtraPersona.text
+    }
+
+    /**
+     * Shows the stored error of a touched field and clears the display of an untouched one. The
+     * error kept in the view model is not altered.
+     */
+    private fun showOtherPersonError(field: OtherPersonField) {
+        val touched = field in touchedOtherPersonFields
+        when (field) {
+            OtherPersonField.EMAIL ->
+                binding.inputEmailApuntarOtraPersona.setError(viewModel.otherEmailError.value.takeIf { touched })
+            OtherPersonField.PHONE ->
+                binding.inputTelefonoApuntarOtraPersona.setError(viewModel.otherPhoneError.value.takeIf { touched })
+            OtherPersonField.NAME ->
+                binding.inputNombreApuntarOtraPersona.setError(viewModel.nameError.value.takeIf { touched })
+            OtherPersonField.SURNAME ->
+                binding.inputApellidoApuntarOtraPersona.setError(viewModel.surnameError.value.takeIf { touched })
+            OtherPersonField.DNI_NIE ->
+                binding.inputDniNieApuntarOtraPersona.setError(viewModel.dniError.value.takeIf { touched })
+        }
+    }
+
+    private fun revealOtherPersonErrors() {
+        touchedOtherPersonFields.addAll(OtherPersonField.values())
+        OtherPersonField.values().forEach { showOtherPersonError(it) }
+    }
+
+    private fun hideOtherPersonErrors() {
+        touchedOtherPersonFields.clear()
+        OtherPersonField.values().forEach { showOtherPersonError(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -447,31 +511,31 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherEmailErrorChanged(error: String?) {
-        binding.inputEmailApuntarOtraPersona.setError(viewModel.otherEmailError.value)
+        showOtherPersonError(OtherPersonField.EMAIL)
         updateOtherPersonSubmitState()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherPhoneErrorChanged(error: String?) {
-        binding.inputTelefonoApuntarOtraPersona.setError(viewModel.otherPhoneError.value)
+        showOtherPersonError(OtherPersonField.PHONE)
         updateOtherPersonSubmitState()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherNameErrorChanged(error: String?) {
-        binding.inputNombreApuntarOtraPersona.setError(viewModel.nameError.value)
+        showOtherPersonError(OtherPersonField.NAME)
         updateOtherPersonSubmitState()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherSurnameErrorChanged(error: String?) {
-        binding.inputApellidoApuntarOtraPersona.setError(viewModel.surnameError.value)
+        showOtherPersonError(OtherPersonField.SURNAME)
         updateOtherPersonSubmitState()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherDniErrorChanged(error: String?) {
-        binding.inputDniNieApuntarOtraPersona.setError(viewModel.dniError.value)
+        showOtherPersonError(OtherPersonField.DNI_NIE)
         updateOtherPersonSubmitState()
     }
 
@@ -619,17 +683,28 @@
 
         binding.botonParticipacionSorteo.secondaryButton.visibility = View.GONE
         binding.botonParticipacionSorteo.btnSend.isEnabled = false
-        updateEmail(binding.inputEmailApuntarOtraPersona.text)
-        updatePhone(binding.inputTelefonoApuntarOtraPersona.text)
-        validateName(binding.inputNombreApuntarOtraPersona.text)
-        validateSurname(binding.inputApellidoApuntarOtraPersona.text)
-        validateDniNie(binding.inputDniNieApuntarOtraPersona.text)
+        // Every field is validated, but only one that already holds text counts as touched.
+        OtherPersonField.values().forEach { field ->
+            val text = otherPersonText(field)
+            if (text.isNotEmpty()) touchedOtherPersonFields.add(field)
+            validateOtherPersonField(field, text)
+        }
         // Listeners are attached after the initial validation, replacing any set earlier.
-        binding.inputEmailApuntarOtraPersona.setInputListener(::onOtherEmailInput)
-        binding.inputTelefonoApuntarOtraPersona.setInputListener(::onOtherPhoneInput)
-        binding.inputNombreApuntarOtraPersona.setInputListener(::onOtherNameInput)
-        binding.inputApellidoApuntarOtraPersona.setInputListener(::onOtherSurnameInput)
-        binding.inputDniNieApuntarOtraPersona.setInputListener(::onOtherDniNieInput)
+        binding.inputEmailApuntarOtraPersona.setInputListener { emailInput ->
+            onOtherPersonInput(OtherPersonField.EMAIL, emailInput)
+        }
+        binding.inputTelefonoApuntarOtraPersona.setInputListener { phoneInput ->
+            onOtherPersonInput(OtherPersonField.PHONE, phoneInput)
+        }
+        binding.inputNombreApuntarOtraPersona.setInputListener { nameInput ->
+            onOtherPersonInput(OtherPersonField.NAME, nameInput)
+        }
+        binding.inputApellidoApuntarOtraPersona.setInputListener { surnameInput ->
+            onOtherPersonInput(OtherPersonField.SURNAME, surnameInput)
+        }
+        binding.inputDniNieApuntarOtraPersona.setInputListener { dniNieInput ->
+            onOtherPersonInput(OtherPersonField.DNI_NIE, dniNieInput)
+        }
         binding.ckbAceptarCondicionesApuntarOtraPersona.setOnCheckedChangeListener(::onOtherTermsToggled)
     }
 
@@ -706,5 +781,12 @@
         }
     }
 
-    companion object
+    /**
+     * The inputs of the other-person form, in the order in which they are validated on opening.
+     */
+    private enum class OtherPersonField { EMAIL, PHONE, NAME, SURNAME, DNI_NIE }
+
+    companion object {
+        private const val STATE_TOUCHED_OTHER_PERSON_FIELDS = "touched_other_person_fields"
+    }
 }
